The VPN service info is meant to be a fixed value, but its headers and params still follow whatever happens to the maps it was built from. If a map changes while the object is being parcelled, the written entry count can also disagree with the entries that follow. The details should stay as given at construction, and every parcelled count must match its entries, with the parcel layout unchanged.

The constructor stores the `headers` and `params` references exactly as it receives them, so the object and whoever built it share the same two maps. `ProvisioningManager` passes in the results of `api.getHeaders()` and `api.getParams()` and hands the new object straight to an observer. The response object probably still holds those maps at that point, so any later change to them would silently change details that have already been delivered.

The same openness hurts `writeToParcel`. It writes `map.size()` first and then walks `map.entrySet()`, which are two separate looks at a live map. If another thread adds an entry between them, the prefix is out of date, and the comment there says the creator relies on that prefix to know how many pairs to read. Because headers go before params, a wrong header count would damage more than the headers: everything after them would be read from the wrong position.

I copy both maps in the constructor, which cuts the link to the caller. That alone does not settle the parcel case, since the fields are still `HashMap`s that code holding the object can modify. Wrapping them as unmodifiable would be stricter, but the wrapper is not a `HashMap`, so the field type would have to change under other code that may use it. Instead, the writing moves into one helper that takes a local snapshot and draws both the size and the pairs from it. Using it for both maps also means the two blocks cannot drift apart.

Take headers holding only A=1, with the caller adding B=2 to its own map after construction. Today the object reports both entries and parcels a count of 2; with the copy it keeps A=1 and parcels a count of 1. Now suppose B=2 is put into the object's own `headers` just after the size is written. Today the parcel gets a count of 1 followed by four strings, and a reader trusting the count takes one pair and then meets the string B where the params count should be. With the snapshot it is either 1 with two strings or 2 with four. An empty map still writes 0 and nothing more. The snapshot does not make unsynchronised access safe: taking it can still fail if the map changes at that moment, but a count and its pairs can no longer disagree.

The order stays ttl, URL, headers, params, each map as a size and then key and value strings, so the layout is the same. Pair order within a map may differ after copying, which should not matter to a reader that fills a map. One visible difference is that `headers` and `params` are no longer the same instances the caller passed, though their contents are equal at construction. Tests should change the source maps after construction and check that the fields hold, and should round-trip an object with several headers and params as well as an empty one.

@@ -28,8 +28,9 @@
       Preconditions2.checkNotNull(params, "params");
       this.ttl = ttl;
       this.serviceUrl = serviceUrl;
-      this.headers = headers;
-      this.params = params;
+      // The caller may keep using its maps, so hold copies that later changes cannot reach.
+      this.headers = new HashMap<>(headers);
+      this.params = new HashMap<>(params);
    }
 
    // Empty data: ttl -1, no URL, no headers or params.
@@ -104,20 +105,19 @@
       Preconditions2.checkNotNull(parcel, "parcel");
       parcel.writeInt(this.ttl);
       parcel.writeString(this.serviceUrl);
-      HashMap<String, String> map = this.headers;
-      // Each map is written as a size and then alternating key and value strings; the creator
-      // relies on this size prefix to know how many pairs to read.
-      parcel.writeInt(map.size());
+      writeMap(parcel, this.headers);
+      writeMap(parcel, this.params);
+   }
 
-      for (Map.Entry<String, String> entry : map.entrySet()) {
-         parcel.writeString(entry.getKey());
-         parcel.writeString(entry.getValue());
-      }
+   // Each map is written as a size and then alternating key and value strings; the creator
+   // relies on this size prefix to know how many pairs to read.
+   private static void writeMap(Parcel parcel, HashMap<String, String> map) {
+      // The map fields can be modified from outside, so the size and the pairs are both taken
+      // from one local snapshot and always agree.
+      HashMap<String, String> snapshot = new HashMap<>(map);
+      parcel.writeInt(snapshot.size());
 
-      map = this.params;
-      parcel.writeInt(map.size());
-
-      for (Map.Entry<String, String> entry : map.entrySet()) {
+      for (Map.Entry<String, String> entry : snapshot.entrySet()) {
          parcel.writeString(entry.getKey());
          parcel.writeString(entry.getValue());
       }
